The quantity on each order row is an editable field, but only the minus and plus buttons have any effect. When a user types a quantity, the line amount, the grand total and the pending-update mark all stay as they were. The saved order still posts the old quantity. The next minus or plus tap also starts from the old stored number and overwrites what was typed. A typed whole number of 1 or more should count exactly like the buttons: the row's amount after discount, the total and the update mark should follow it.

Today the quantity lives in two places. Each `Attendee` holds it as text, and each row shows it in `quantityField`, which is an `EditText`. The minus and plus listeners read the stored text with `Integer.parseInt(currentItem.getQuantity().toString())`, step it, and write the result to both the field and the entry. Nothing listens to the field itself. Whatever the user types stays in the view only. `getQuantity()` still returns the old value, and the add handler's `getParams` posts that old value as "qty", along with the old "amt".

Here is a concrete case. A row has selling price 50, discount type "1", discount 15 and stored quantity "2", so its amount is 100 - 15 = 85 and the row shows 85.00. The user types 5. Under the present lines the row still shows 85.00, the grand total does not move, the update flag is untouched, and saving sends qty "2" and amt "85.0". If the user then taps minus, the handler parses the stored "2", drops it to 1 and replaces the typed 5 with 1. Under the new lines, typing 5 stores "5", sets the update flag to "1", sets the amount to 250 - 15 = 235.0, shows 235.00 on the row and re-sums the total. A minus tap after that goes from 5 to 4.

Getting this right means the same line-amount computation has to run from a third place. That computation is already copied between minus and plus, and the grand-total loop over `CRM_OrderList.orderItems` is copied three times, in minus, plus and delete. A fourth copy inside a text watcher would make the discount rules even easier to drift apart. So I pull the shared steps into private methods on the adapter. `computeLineAmount` takes the selling price times the quantity and subtracts the discount for type "0", "1" or "2". `showLineAmount` writes the `%.2f` text into the row and stores the unrounded amount. `refreshGrandTotal` adds up the amounts of status "1" entries and shows either the formatted sum or a plain "0". The formulas, the string formats and the order of the two writes stay exactly as they are, so the buttons and delete behave the same.

The watcher itself belongs in the `OrderViewHolder` constructor, not in `onBindViewHolder`. `addTextChangedListener` adds a listener rather than replacing one. Every row is rebound after a delete because of `notifyDataSetChanged()`, so registering the watcher at bind time would pile up listeners, each fed the same edits. Registered once per holder, it has to know which entry the holder shows right now. For that I give the holder an `Attendee` field that bind sets alongside `currentItem`.

I deliberately do not use `getAdapterPosition()` inside the watcher. The delete handler shows that positions shift: it removes by adapter position and then rebinds everything. Between the removal and the next layout pass, an adapter position can be missing or point at a different entry. A reference to the bound entry cannot point at the wrong row, and it changes whenever the holder is rebound. I also prefer this over the adapter-wide `currentItem` field, which every bind and every minus, plus or confirmed delete overwrites.

The main trap is that `setText` on an `EditText` fires its watchers too. Bind calls `holder.quantityField.setText(currentItem.getQuantity())`, and minus and plus write the new number into the field. Without a guard, binding would run the typed-quantity path, and every button tap would compute the amount twice. So the holder gets a boolean that is true only around those programmatic writes, and the watcher returns at once while it is set.

As a second guard, the watcher does nothing if the parsed text equals the stored quantity. That case comes up while typing: going from "2" to "12" passes through "1" and "12", and deleting and retyping the same digit should not mark the line for update. The comparison is between integers, so "05" against a stored "5" counts as unchanged.

Text that is not a whole number of at least 1 is ignored. That covers an empty field mid-edit, "0" and anything that is not a number. The stored quantity, amount and total keep their last valid values. This matches the rule already in the buttons: minus never goes below 1, so a typed 0 should not produce a zero line either. It has a side effect. If the user leaves the field showing "0", the row text and the stored quantity disagree until the next valid entry or rebind, and a save posts the last valid quantity. I accept that in return for never storing a quantity the buttons could not produce. Resetting the field on focus loss would be a separate change.

Error handling mirrors the plus handler. Once the quantity is stored and the entry is flagged, the computation and total run inside a try that prints the stack trace. A bad selling price or discount text therefore cannot crash typing, and the new quantity stays stored, just as plus leaves its steps in place after a parse failure. The minus handler had no try and still has none, so a bad price there fails exactly as it does now.

The button handlers get shorter but keep their order of effects. Minus still sets the update flag before checking `value>1`, so the comment about a tap at 1 only setting the flag stays true. The inner `if(value>=1)` is always true after decrementing a value above 1, so it goes away with no change in behaviour. Plus still increments without a limit inside its try. Delete keeps its confirmation dialog, its "Y" flag before the removal and its rebind, and calls the shared total method afterwards. Its comment has to change, because it refers to the loops in minus and plus, which no longer exist.

Comments move with the code. The worked discount example moves from the minus handler to `computeLineAmount`. The notes on `%.2f` rounding and on storing the after-discount amount move to `showLineAmount`. The total comment now says that typed quantities update the total too. The adapter's static-list dependency now reaches the typed path as well: editing the field also needs `CRM_OrderList.orderItems` and `totalAmountView` to be set. The caller builds the adapter from that same `orderItems` list before any row exists, so that holds. The field comment on `currentItem` also has to be corrected, since minus and plus now hand it to the shared methods.

Nothing that goes to the server changes. The form keys, the stringified quantity and the unrounded amount text are built as before. The only difference is that they now reflect what the user typed. The constructor and the public names `CRM_OrderList` relies on stay the same. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin several cases. Typing 5 on the 50 / type "1" / 15 row stores "5", sets the update flag to "1", stores the amount as "235.0", shows 235.00 and updates the total. Binding a row does not set its update flag. Typing "", "0" or text that is not a number leaves the quantity and amount unchanged. Typing the stored value again does not flag the row. A minus tap after typing 5 gives 4. With type "0" and discount 10, typing 3 at price 50 gives 150 - 15 = 135.00. After deleting a row, typing into the row that moved up changes the entry it now shows.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,8 @@
     private List<Attendee> items;
     /**
      * Shared by binding and by the minus, plus and delete handlers. Each handler reloads it from
-     * items before use, while the add handler uses its own local instead.
+     * items before use and minus and plus hand it to the shared amount methods, while the add
+     * handler uses its own local instead.
      */
     Attendee currentItem;
     String remarkText = "";
@@ -89,6 +92,15 @@
 
         ImageButton minusButton,plusButton,deleteButton;
         Button addButton;
+        /**
+         * The entry this row shows now, set on every bind so a typed quantity goes to the right
+         * entry even after rows shift.
+         */
+        Attendee boundItem;
+        /**
+         * True only while the adapter itself writes into quantityField, so the watcher ignores it.
+         */
+        boolean settingQuantity = false;
         public OrderViewHolder(View view) {
             super(view);
             productName = view.findViewById(R.id.textViewProductName);
@@ -105,6 +117,25 @@
             discountValue=view.findViewById(R.id.textViewdiscount);
             companyName=view.findViewById(R.id.textViewComapny);
 
+            // Registered once per row view. A typed whole number of 1 or more is treated like a
+            // minus or plus tap.
+            quantityField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(settingQuantity || boundItem==null)
+                        return;
+                    applyTypedQuantity(OrderViewHolder.this, s.toString());
+                }
+            });
+
         }
     }
 
@@ -122,6 +153,7 @@
 
         Log.e("PosOutside",""+position);
         currentItem = items.get(position);
+        holder.boundItem = currentItem;
 
         holder.productName.setText(currentItem.getProductName());
         // The company name is wrapped in parentheses, for example "(Acme)".
@@ -131,7 +163,9 @@
         holder.mrpPrice.setText("MRP "+context.getString(R.string.Rs)+currentItem.getMrp());
         holder.sellingPrice.setText("Selling Price "+context.getString(R.string.Rs)+currentItem.getSellingPrice());
         holder.totalAmount.setText(context.getString(R.string.Rs)+currentItem.getAmount());
+        holder.settingQuantity = true;
         holder.quantityField.setText(currentItem.getQuantity());
+        holder.settingQuantity = false;
 
         // Discount type "0" is a percent, "1" a fixed money amount, and "2" a free quantity shown
         // after "Free-". Any other type sets neither the label nor the value.
@@ -187,62 +221,19 @@
 
                 currentItem= items.get(position);
                 currentItem.setUpdateFlag("1");
-                Double sum=0.0;
-                Double sumInNum=0.0;
                 // The quantity is stored as text and parsed again on each tap.
                 int value = Integer.parseInt(currentItem.getQuantity().toString());
                 if(value>1)
                 {
                     value--;
+                    holder.settingQuantity = true;
                     holder.quantityField.setText(""+value);
+                    holder.settingQuantity = false;
                     currentItem.setQuantity(""+value);
                     Log.e("PosInside-","Pos="+position+"Value="+value);
 
-                    if(value>=1)
-                    {
-                        // Example: selling price 50 and quantity going from 3 to 2 gives 100. Type
-                        // "0" with discount 10 gives 10 off, so 90.00. Type "1" with discount 15
-                        // gives 85.00 at any quantity. Type "2" gives 100.00.
-                        double dt_mrp = Double.parseDouble(currentItem.getSellingPrice().toString())*value;
-                        Double dis=0.00;
-
-                        if(currentItem.getDiscount().length()>0){
-                            if(currentItem.getDiscountType().equals("0"))
-                            {
-                                dt_mrp =dt_mrp;
-                                dis=dt_mrp*Double.parseDouble(currentItem.getDiscount())/100;
-                            }
-                            else if(currentItem.getDiscountType().equals("1"))
-                                dis=Double.parseDouble(currentItem.getDiscount());
-                            else if(currentItem.getDiscountType().equals("2"))
-                                dis=0.00;
-                        }
-                        // String.format with "%.2f" rounds to two decimals using the default
-                        // locale.
-                        holder.totalAmount.setText(context. getString(R.string.Rs)+" "+String.format("%.2f",dt_mrp-dis));
-                        // Stores the value after discount, as the row shows it. The totals below
-                        // and the saved "amt" sum this figure.
-                        currentItem.setAmount(""+(dt_mrp-dis));
-                        // The grand total is rebuilt from scratch each time. Only entries with
-                        // status "1" are added, each parsed from its stored amount text.
-                        for (int j = 0; j < CRM_OrderList.orderItems.size(); j++)
-                        {
-                            if(CRM_OrderList.orderItems.get(j).getStatus().equals("1"))
-                            {
-                                sum+= Double.valueOf(CRM_OrderList.orderItems.get(j).getAmount());
-                            }
-                        }
-
-                        // A sum of zero or less shows a plain "0" with no decimals.
-                        if(sum>0){
-                           CRM_OrderList.totalAmountView.setText("Total Amount :"+context. getString(R.string.Rs)+String.format("%.2f",sum));
-                        }
-                        else
-                        {
-                            CRM_OrderList.totalAmountView.setText("Total Amount :"+context. getString(R.string.Rs)+"0");
-                        }
-
-                    }
+                    showLineAmount(holder, currentItem, value);
+                    refreshGrandTotal();
 
                 }
 
@@ -263,45 +254,16 @@
                     Log.e("PosInside",""+position);
                     currentItem= items.get(position);
                     currentItem.setUpdateFlag("1");
-                    Double sum=0.00;
                     int value = Integer.parseInt(currentItem.getQuantity().toString());
                     value++;
+                    holder.settingQuantity = true;
                     holder.quantityField.setText(""+value);
+                    holder.settingQuantity = false;
                     currentItem.setQuantity(""+value);
 
-                    Double dt_mrp=0.00;
-                    double dt= Double.parseDouble(currentItem.getSellingPrice().toString())*value;
-                    dt_mrp =dt ;
-                    Double dis=0.00;
-                    if(currentItem.getDiscount().length()>0){
-                        if(currentItem.getDiscountType().equals("0"))
-                        {
-                            dt_mrp =dt ;
-                            dis=dt_mrp*Double.parseDouble(currentItem.getDiscount())/100;
-                        }
-                        else if(currentItem.getDiscountType().equals("1"))
-                            dis=Double.parseDouble(currentItem.getDiscount());
-                        else if(currentItem.getDiscountType().equals("2"))
-                            dis=0.00;
-                    }
-                    holder.totalAmount.setText(context. getString(R.string.Rs)+" "+String.format("%.2f",dt_mrp-dis));
                     // Stores the value after discount, the same as the minus handler.
-                    currentItem.setAmount(""+(dt_mrp-dis));
-                    for (int j = 0; j < CRM_OrderList.orderItems.size(); j++)
-                    {
-                        if(CRM_OrderList.orderItems.get(j).getStatus().equals("1"))
-                        {
-                            sum+= Double.valueOf(CRM_OrderList.orderItems.get(j).getAmount());
-                        }
-                    }
-                    
-                    if(sum>0){
-                        CRM_OrderList.totalAmountView.setText("Total Amount :"+context. getString(R.string.Rs)+String.format("%.2f",sum));
-                    }
-                    else
-                    {
-                        CRM_OrderList.totalAmountView.setText("Total Amount :"+context. getString(R.string.Rs)+"0");
-                    }
+                    showLineAmount(holder, currentItem, value);
+                    refreshGrandTotal();
                     Log.e("PosInside+","Pos="+position+"Value="+value);
 
                 }
@@ -429,7 +391,6 @@
                             // The entry is read with the position captured at bind time. The
                             // removal below uses the holder's current adapter position instead.
                             currentItem= items.get(position);
-                            Double sum=0.0;
                             holder.addButton.setVisibility(View.GONE);
                             // The entry is flagged "Y" before it is removed from items, so any
                             // other list that holds this same object sees the flag.
@@ -438,22 +399,9 @@
                             // Rebinding every row refreshes each row's captured position after the
                             // rows below the removed one shift up.
                             notifyDataSetChanged();
-                            // The total is re-summed after removal, in the same way as in the
-                            // minus and plus handlers.
-                            for (int j = 0; j < CRM_OrderList.orderItems.size(); j++)
-                            {
-                                if(CRM_OrderList.orderItems.get(j).getStatus().equals("1"))
-                                {
-                                    sum+= Double.valueOf(CRM_OrderList.orderItems.get(j).getAmount());
-                                }
-                            }
-                            if(sum>0){
-                               CRM_OrderList.totalAmountView.setText("Total Amount :"+context. getString(R.string.Rs)+String.format("%.2f",sum));
-                            }
-                            else
-                            {
-                                CRM_OrderList.totalAmountView.setText("Total Amount :"+context. getString(R.string.Rs)+"0");
-                            }
+                            // The total is re-summed after removal by the same method the
+                            // minus, plus and typed-quantity paths use.
+                            refreshGrandTotal();
 
 
 
@@ -489,6 +437,102 @@
 
 
 
+    /**
+     * Line amount after discount for the given quantity. Example: selling price 50 and quantity 2
+     * gives 100. Type "0" with discount 10 gives 10 off, so 90. Type "1" with discount 15 gives
+     * 85 at any quantity. Type "2" gives 100.
+     */
+    private double computeLineAmount(Attendee item, int quantity)
+    {
+        double dt_mrp = Double.parseDouble(item.getSellingPrice().toString())*quantity;
+        Double dis=0.00;
+        if(item.getDiscount().length()>0){
+            if(item.getDiscountType().equals("0"))
+                dis=dt_mrp*Double.parseDouble(item.getDiscount())/100;
+            else if(item.getDiscountType().equals("1"))
+                dis=Double.parseDouble(item.getDiscount());
+            else if(item.getDiscountType().equals("2"))
+                dis=0.00;
+        }
+        return dt_mrp-dis;
+    }
+
+    private void showLineAmount(OrderViewHolder holder, Attendee item, int quantity)
+    {
+        double amount = computeLineAmount(item, quantity);
+        // String.format with "%.2f" rounds to two decimals using the default locale.
+        holder.totalAmount.setText(context. getString(R.string.Rs)+" "+String.format("%.2f",amount));
+        // Stores the value after discount, as the row shows it. The grand total and the saved
+        // "amt" sum this figure.
+        item.setAmount(""+amount);
+    }
+
+    /**
+     * Rebuilds the grand total from scratch. Only entries with status "1" are added, each parsed
+     * from its stored amount text. A sum of zero or less shows a plain "0" with no decimals.
+     */
+    private void refreshGrandTotal()
+    {
+        Double sum=0.0;
+        for (int j = 0; j < CRM_OrderList.orderItems.size(); j++)
+        {
+            if(CRM_OrderList.orderItems.get(j).getStatus().equals("1"))
+            {
+                sum+= Double.valueOf(CRM_OrderList.orderItems.get(j).getAmount());
+            }
+        }
+        if(sum>0){
+            CRM_OrderList.totalAmountView.setText("Total Amount :"+context. getString(R.string.Rs)+String.format("%.2f",sum));
+        }
+        else
+        {
+            CRM_OrderList.totalAmountView.setText("Total Amount :"+context. getString(R.string.Rs)+"0");
+        }
+    }
+
+    /**
+     * Takes a quantity typed into a row. Text that is not a whole number of at least 1, or that
+     * equals the stored quantity, is ignored. Otherwise the entry is updated and flagged exactly
+     * as a minus or plus tap would.
+     */
+    private void applyTypedQuantity(OrderViewHolder holder, String text)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return;
+        }
+        if(value<1)
+            return;
+
+        Attendee item = holder.boundItem;
+        try
+        {
+            if(Integer.parseInt(item.getQuantity().toString())==value)
+                return;
+        }
+        catch (NumberFormatException ex)
+        {
+            // A stored quantity that is not a number is simply replaced.
+        }
+
+        item.setQuantity(""+value);
+        item.setUpdateFlag("1");
+        try
+        {
+            showLineAmount(holder, item, value);
+            refreshGrandTotal();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the live size of items, which delete shrinks.
